Opening a saved draft always overwrites the brush the user is painting with. The draft's brush type, width and colour replace whatever was last picked, so someone who has just set up a brush and wants to carry on an old draft with it has to set it up again. Let the code that creates the dialog handler ask for a draft to be opened with the user's current brush left alone, while the background, strokes and draft id are still restored. This must be opt-in: existing dialogs, including the one built from Java, keep restoring everything.

The restore branch reads `record.paintData.brushInfo`, casts it to `BrushInfoConfig`, and writes `res`, `brushWidth` and `currColorInt` onto the object held by `BrushConfigHolder.config`. Nothing guards those three assignments, so every restore replaces the brush. That object is shared, as the comment beside the code points out, so whatever the user had chosen is gone for every holder of it as soon as the button is pressed. The old values are not kept anywhere in this code either.

Restoring the brush is a reasonable default, because it puts the user back where the draft was left. It is still a different kind of state from the rest. The background and the strokes are the picture itself, and a draft opened without them would be the wrong draft. The brush is a tool setting that probably matters only for what gets drawn next. I am assuming each saved stroke carries its own appearance and does not read the shared brush when it is redrawn; that should be checked before a dialog offers this choice. For the same reason I want the option to cover the brush only, and not the background.

There are a few ways to express the choice. Another value of `kind` is tempting, but `kind` is a bare integer where 0 means the reward video and everything else means restore, so a special 2 would make a loose convention looser. Reading `which` and treating one particular button as "keep my brush" would tie the handler to a dialog layout, and it would change what that button does for any dialog already passing this handler to it. A boolean constructor parameter, `keepCurrentBrush`, says what it means where the handler is created and leaves all three existing arguments alone.

The parameter goes last and defaults to false. A default is enough for `MagicPaintActivity`, which creates the handler from Kotlin with kind 0. `PaintDraftActivity` is Java, though, and calls the constructor with three arguments; Java does not see Kotlin defaults, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form available and lets Java pass the fourth when it wants to.

In `onClick` the brush step becomes conditional, and the copying moves into a small private function, `restoreBrush`, that takes the draft's `BrushInfoConfig`. The comment about copying onto the shared object moves with it, since that is still how it works. I keep the cast inside the condition, so a restore that keeps the current brush never touches the draft's brush data at all. With the flag off, the cast and the three assignments still happen straight after the record lookup and before the background is read, so the order is as before.

Take a shared brush with width 30 and colour blue, and a draft saved with width 12 and colour red. Today, pressing the button leaves the shared brush at 12 and red. With the flag left out or false the result is still 12 and red. With it set to true the brush stays at 30 and blue, its `res` is untouched, and `background.type` is still taken from the draft.

Two edge cases matter. For kind 0 the flag has no meaning, because that path only loads the reward video, and I say so in the class comment so nobody expects otherwise. And "current" means whatever the shared config holds at that moment: if the user goes to the drafts before picking any brush, that is probably just the app's starting brush, which seems the honest reading. No dialog asks for the new behaviour by itself; a screen has to pass true.

A test should restore a draft whose three brush values all differ from the shared ones. With the three-argument constructor, all three should come from the draft. With the flag true, all three should stay put while the background, session strokes and current draft id match the draft. The file's opening comment says the brush is always copied, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. Kind 0 starts loading a reward
  * video for MagicPaintActivity, with a MagicPaintPermissionCallbacks that carries the draft index.
- * Any other kind restores a saved draft. It copies the draft's brush and background settings into
- * the shared config holders, replaces the global session stroke list with the draft's strokes,
- * stores the draft's timestamp as the current draft id, and then opens MagicPaintActivity, which
- * starts from those globals.
+ * Any other kind restores a saved draft. It copies the draft's background settings and, unless the
+ * caller asked to keep the current brush, its brush settings into the shared config holders. It
+ * replaces the global session stroke list with the draft's strokes, stores the draft's timestamp as
+ * the current draft id, and then opens MagicPaintActivity, which starts from those globals.
  */
 package app.paint.ui
 
@@ -23,11 +23,16 @@
 
 /**
  * Handler for dialog button click events (reward action, draft restore)
+ *
+ * With [keepCurrentBrush] set, restoring a draft leaves the shared brush as the user last set it;
+ * the background, strokes and draft id are still restored. It has no effect when [kind] is 0.
  */
-class DialogClickHandler(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DialogClickHandler @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val draftIndex: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val keepCurrentBrush: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -41,13 +46,9 @@
             val act = activity as PaintDraftActivity
             // draftIndex must be a valid index into drafts, or this lookup throws.
             val record = PaintDraftManager.INSTANCE.drafts[draftIndex]
-            val brushState = record.paintData.brushInfo as BrushInfoConfig
-            val brush = BrushConfigHolder.config
-            // Values are copied onto the existing shared config object rather than replacing it,
-            // so every holder of that object sees the restored brush.
-            brush.res = brushState.res
-            brush.brushWidth = brushState.brushWidth
-            brush.currColorInt = brushState.currColorInt
+            if (!keepCurrentBrush) {
+                restoreBrush(record.paintData.brushInfo as BrushInfoConfig)
+            }
             val canvasData = record.paintData.canvasSettings as BackgroundInfo
             val background = BackgroundConfigHolder.config
             background.type = canvasData.type
@@ -66,4 +67,16 @@
             act.startActivity(Intent(act, MagicPaintActivity::class.java))
         }
     }
+
+    /**
+     * Makes the draft's brush the current one
+     */
+    private fun restoreBrush(brushState: BrushInfoConfig) {
+        val brush = BrushConfigHolder.config
+        // Values are copied onto the existing shared config object rather than replacing it,
+        // so every holder of that object sees the restored brush.
+        brush.res = brushState.res
+        brush.brushWidth = brushState.brushWidth
+        brush.currColorInt = brushState.currColorInt
+    }
 }
